On the problem feedback screen, the first tap on the problem type row does nothing visible. It quietly asks the server for the list of problem types, and the list only appears if the user taps the row a second time. Most users will think the row is broken or tap it again and again.

The list should open by itself as soon as the types arrive. The user should see that something is loading meanwhile. Extra taps during the load should not start more requests. If the server has no types to offer, the user should be told rather than left with a silent row.

Today the click handler for the type row branches on whether problemTypeDatas is empty. When it is empty it calls getType and returns. getType posts to GET_TYPE_URL and, on a zero code, clears the list and fills it from the reply. Nothing after that fills step opens the popup, so the popup only appears when ll_problem runs again and finds a non-empty list. The comment in that method says so openly. It is the awkward part of this screen: the first tap always seems to do nothing.

There is a second gap behind the first. getType shows no progress at all, unlike requestCommit, which calls showProgressBar(true) and hideProgressBar(). A user who taps several times while the first request is still out starts one request per tap. Each reply clears the list and adds the items again. That does not duplicate anything, thanks to the clear, but it is wasted traffic. And if the popup opened on arrival, it could open more than once.

The fix I want is to let the reply open the list. To do that without copying the builder code, I move the popup construction out of ll_problem into a private showProblemPopup. ll_problem calls it when types are present, and getType's success path calls it after the list is filled. The builder chain, the arrow change to a_up, the dismiss listener that restores a_down and the showAsDropDown call with its 1 pixel offset all stay as they are. They are only moved and re-indented. getChildView still builds its adapter on problemTypeDatas, so the item click still indexes the same list.

Another way would be to load the types up front in initData, so the first tap always finds a full list. That changes when the screen talks to the server and spends a request even for users who never open the list. It also still leaves the first-tap problem whenever that early load fails or is slow. Opening on arrival keeps the lazy load the code already has and fixes the user-facing symptom directly.

To stop repeated requests I add a boolean loadingTypes. getType sets it before posting, and both onError and onResponse clear it first thing. Clearing it before the try block means a malformed reply that throws inside the parse still leaves the flag reset, so the row does not lock up. ll_problem returns early while the flag is set. That tap is not lost in any real sense, because the running load opens the popup when it finishes. getType calls showProgressBar(true) before posting and the same two callbacks call hideProgressBar(), matching how requestCommit handles its own request.

An empty reply needs care. JsonUtil.json2beans may well give null or an empty list for an empty data field. Today a null would make addAll throw, and the empty catch would swallow it. With the popup opening on arrival, an empty list would otherwise show as a popup with nothing in it. So after clearing I add only a non-null result. If the list is still empty I show a toast saying there are no types to choose from, instead of opening the popup. The list stays empty, so the next tap asks the server again, which is the right retry behaviour.

The reply is asynchronous, so it can arrive after the user has left the screen with the back arrow or a swipe. Showing a PopupWindow anchored to a view of a finished activity would fail when it tries to add a window. showProblemPopup therefore returns early when isFinishing() is true. The progress bar calls happen before that, as they already do in requestCommit's callbacks.

Take two cases. In the first, the user taps the row once on a fresh screen and the server answers code 0 with three types. Today that tap sends the request, the list fills, and nothing appears until a second tap. With the change the progress bar shows, the reply hides it, fills three items and opens the popup under the row with the arrow pointing up. In the second case the user taps three times quickly. Today that sends three posts. With the change the first tap sets loadingTypes, the next two return at once, and only one post goes out.

Nothing changes for callers. startActivity keeps its signature and extras, so the two list adapters that open this screen with the camera id and kid are unaffected. commit, requestCommit and the params sent to the feedback and type URLs stay the same, including the "guarantee" name. The comment at the top of the class and the one inside ll_problem both describe the popup as appearing only on a later tap, and both have to be rewritten to describe the new flow.

A test should pin down three behaviours. After a successful type reply triggered by a tap, a popup is showing without a second click. While a load is in flight, a further tap does not start another request. A zero-code reply with an empty or missing data array shows the no-types toast, opens no popup, and lets the next tap request the types again. It is also worth checking that selecting an item still sets problem_id and the label, and that dismissing the popup turns the arrow back down.

@@ -2,8 +2,9 @@
  * Lets a user report a problem with a camera: a problem type is picked from a drop-down list, a
  * text of at least ten characters is entered, and both go to the feedback URL with the device id
  * from the launching intent. Problem types are loaded from the server on the first tap of the type
- * row and shown in a CommonPopupWindow on later taps; picking a list item sets problem_id and the
- * type label. commit checks the input before requestCommit posts it, and a success reply closes
+ * row and the CommonPopupWindow opens as soon as they arrive; later taps open it straight away.
+ * Picking a list item sets problem_id and the type label. commit checks the input before
+ * requestCommit posts it, and a success reply closes
  * the screen shortly after.
  */
 package com.dorlatec.teacher.activity;
@@ -80,6 +81,11 @@
      * Id of the chosen problem type; -1 means none has been chosen yet, which commit rejects.
      */
     private int problem_id=-1;
+    /**
+     * True while getType is waiting for the server, so repeated taps on the type row do not start
+     * a second request.
+     */
+    private boolean loadingTypes;
 
     @Override
     protected int getLayoutId() {
@@ -118,31 +124,43 @@
 
     @OnClick(R.id.ll_problem)
     public void ll_problem(){
-        // With no types loaded yet, the tap only starts the request; the popup appears on a later
-        // tap, once getType has filled the list.
+        // A tap during a running load is ignored; the popup opens when that load finishes.
+        if(loadingTypes){
+            return;
+        }
+        // With no types loaded yet, the tap starts the request and getType opens the popup once
+        // the list is filled.
         if(problemTypeDatas.size()==0){
             getType();
         }else{
-            //分类选择弹出列表
-            problemPopupWindow=new CommonPopupWindow.Builder(this)
-                    .setView(R.layout.popup_camera_problem_feeback)
-                    .setWidthAndHeight(measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setAnimationStyle(R.style.AnimDown)
-                    .setViewOnclickListener(this)
-                    .setOutsideTouchable( true)
-                    .create();
-            // The arrow points up while the popup is open; the dismiss listener below turns it
-            // back down whether the popup closes by an item pick or by an outside touch.
-            iv_arrows.setImageResource(R.drawable.a_up);
-            problemPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    iv_arrows.setImageResource(R.drawable.a_down);
-                }
-            });
-            // Anchors the list under the type row with a 1 pixel vertical gap.
-            problemPopupWindow.showAsDropDown(ll_problem,0,1, Gravity.CENTER);
-        }
+            showProblemPopup();
+        }
+    }
+
+    private void showProblemPopup(){
+        // The load may finish after the screen is closed; a popup then has no window to attach to.
+        if(isFinishing()){
+            return;
+        }
+        //分类选择弹出列表
+        problemPopupWindow=new CommonPopupWindow.Builder(this)
+                .setView(R.layout.popup_camera_problem_feeback)
+                .setWidthAndHeight(measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setAnimationStyle(R.style.AnimDown)
+                .setViewOnclickListener(this)
+                .setOutsideTouchable( true)
+                .create();
+        // The arrow points up while the popup is open; the dismiss listener below turns it
+        // back down whether the popup closes by an item pick or by an outside touch.
+        iv_arrows.setImageResource(R.drawable.a_up);
+        problemPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                iv_arrows.setImageResource(R.drawable.a_down);
+            }
+        });
+        // Anchors the list under the type row with a 1 pixel vertical gap.
+        problemPopupWindow.showAsDropDown(ll_problem,0,1, Gravity.CENTER);
     }
 
     @OnClick(R.id.tv_submint)
@@ -242,14 +260,21 @@
     private void getType(){
         Map<String,String> params=new HashMap<>();
         params.put("name","guarantee");
+        loadingTypes=true;
+        showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.GET_TYPE_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
+                loadingTypes=false;
                 showToast(e.getDisplayMessage());
+                hideProgressBar();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a malformed reply cannot leave the row locked.
+                loadingTypes=false;
+                hideProgressBar();
                 try {
                     JSONObject response_json=new JSONObject(response);
                     if(response_json.optInt("code")==0){
@@ -257,7 +282,15 @@
                         // Clearing before adding makes a repeated load replace the list instead of
                         // appending duplicates.
                         problemTypeDatas.clear();
-                        problemTypeDatas.addAll(data);
+                        if(data!=null){
+                            problemTypeDatas.addAll(data);
+                        }
+                        // An empty reply leaves the list empty, so the next tap asks the server again.
+                        if(problemTypeDatas.size()==0){
+                            showToast("暂无可选的问题类型");
+                        }else{
+                            showProblemPopup();
+                        }
                     }else if(response_json.optInt("code")!=0){
                         showToast(response_json.optString("msg"));
                     }
